The voice-changer grid can only highlight the option already stored in the CHANGE_VOICE_TYPE preference. A screen that lets someone try a voice before settling on it therefore has to overwrite the stored choice just to move the highlight, and must restore it on cancel. The screen should be able to highlight a tentative pick without storing it, read that pick back, and drop it again so the stored choice returns. A pick belongs to the chat it was made in and must not show up in another. Screens that never make a tentative pick must look exactly as they do now.

The highlight in getView has one source today. While NewChatActivity.currentChatId is not empty, a cell compares its own position, turned into text, with the CHANGE_VOICE_TYPE preference, and a match gets selctedLogoResId and the fixed orange title. Everything else gets logoResId and the selector colours. What is highlighted and what is stored are therefore the same thing by construction.

That is awkward for a picker. Hearing a voice and adopting it are two steps, but the grid can only express the second. To show what was just tapped, the owning screen has to write the preference first, and to cancel it has to remember the old text and write it back. If it goes away in between, the trial voice stays as the real setting. The missing piece is a highlight that lives in the adapter and not in the preference.

So I want the adapter to hold a pending position, with a setter and a getter, and to let it take precedence over the stored choice when cells are bound. The setter calls notifyDataSetChanged, because the cell that loses the highlight and the one that gains it both need binding again. The adapter itself still writes no preference. Committing the pick stays with the screen: it reads the position back, stores it as text as today, and then resets the pending value.

Another route would be to have the adapter save the choice on confirm. I prefer not to: the adapter only reads CHANGE_VOICE_TYPE through getString, and giving it a write path would split responsibility for that setting. Recolouring the tapped cell directly from the screen is no better, since the next bind of that recycled cell would compare against the preference again and wipe the colour out.

The pick has to be tied to a chat. currentChatId is read statically at bind time, so an adapter that outlives a chat switch would otherwise carry a trial voice from one conversation into the next. I remember the chat id as text when the pick is made and ignore the pick whenever the current id differs. Going through String.valueOf keeps the comparison safe for a null id. Returning to the first chat makes its pick visible again on the next bind, which seems right, as nobody has dropped it.

The rule that nothing is highlighted without a current chat should hold for the pending pick too. I put the same empty-id check in the getter, not only in the highlight decision. Otherwise a pick made with no chat could be read back and stored although the grid never showed it. With the check in both places, what the getter reports and what the grid shows agree.

Range needs some care as well. The adapter keeps the list it was given, so the owner can shrink it after a pick. If the validity test ran only in the setter, a pending 5 in a list cut to four entries would match no cell and would also hide the stored highlight. Testing against getCount on every read means such a pick simply stops counting and the preference takes over. It also gives a simple reset: passing NO_PENDING, or any other position that is not an option, returns to the stored choice without a third method.

Take six options, a chat id of "a1" and a stored "2". Under the present lines position 2 is orange and position 4 is normal, and only a change to the preference can alter that. With the new code and no pick the outcome is identical, because the remembered chat id is null, the getter yields NO_PENDING, and the text comparison decides. After a pick of 4, position 4 is orange, position 2 is normal, and the preference still holds "2". If the chat id then becomes "b7" and the grid is bound again, position 2 is orange once more.

The decision now has three parts, so I move it into a small private method that answers yes or no for a position. That also lets getView drop its nested condition: the normal look is currently written out twice, once for a chat with no match and once for no chat at all, with the same two calls. One branch for the highlighted look and one for the normal look covers every case. The stored value is still compared as text, so an empty or non-numeric preference matches nothing, as now. The class description says the preference alone decides, so it has to mention the pending pick.

For existing users nothing moves. The constructor, getItem and getItemId keep their signatures, and the badge and title text are bound as before. The new members are public because the screen has to call them, and the setter should be called on the UI thread, like any call that ends in notifyDataSetChanged. One ordering detail matters to the screen: on confirm it should store first and reset second, or the old highlight could be bound again after the reset.

Tests should pin the example above: the stored highlight with no pick, a pick overriding it while the preference stays untouched, and a reset bringing the stored one back. Beyond that, they should cover a pick ignored under a different chat id, a pick made with an empty chat id reading back as NO_PENDING with no cell highlighted, and a pick falling out of range after the list shrinks, where the stored option must be highlighted again. A negative position other than NO_PENDING should also read back as NO_PENDING.

@@ -1,8 +1,8 @@
 /*
  * Binds the voice-changer options to grid cells, reusing each cell's views through a holder stored
- * in the view tag. While a chat id is set, the option whose position equals the stored
- * CHANGE_VOICE_TYPE preference is shown with its selected logo and orange title. All other cases
- * use the normal logo and the selector colour list.
+ * in the view tag. While a chat id is set, the pending pick made for that chat or, without one, the
+ * option whose position equals the stored CHANGE_VOICE_TYPE preference is shown with its selected
+ * logo and orange title. All other cases use the normal logo and the selector colour list.
  */
 package com.obdario.chat.adapter;
 
@@ -31,10 +31,26 @@
 	private Context context;
 	private List<ChangeVoiceEntity> voiceList;
 
+	/** Pending position that stands for "no pick": the stored choice is highlighted. */
+	public static final int NO_PENDING = -1;
+	private int pendingPosition = NO_PENDING;
+	// Chat the pick was made in; the pick is ignored in any other chat.
+	private String pendingChatId;
+
 	public ChangeVoiceAdapter(Context context, List<ChangeVoiceEntity> voiceList) {
 		super();
 		this.context = context;
 		this.voiceList = voiceList;
+	}
+
+	/**
+	 * Highlights an option for the current chat ahead of the stored choice, without storing it.
+	 * Any position that is not an option, such as NO_PENDING, returns to the stored choice.
+	 */
+	public void setPendingPosition(int position) {
+		pendingPosition = position;
+		pendingChatId = String.valueOf(NewChatActivity.currentChatId);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -57,20 +73,13 @@
 			holder = (ChangeVoiceViewHolder) convertView.getTag();
 		}
 		ChangeVoiceEntity function = voiceList.get(position);
-		// The preference holds a position as text, so "2" highlights only position 2. With no
-		// current chat id, every cell falls through to the normal look whatever is stored.
-		if (!StringUtils2.isEmptyValue(NewChatActivity.currentChatId)){
-			if (String.valueOf(position).equals(PrefsStore.getString("CHANGE_VOICE_TYPE",""))){
-				holder.logo.setImageResource(function.selctedLogoResId);
-				holder.title.setTextColor(Color.parseColor("#ff6418"));
-			}else {
-				holder.logo.setImageResource(function.logoResId);
-				// The colour state list lets the title colour follow the cell's pressed or
-				// selected state, unlike the fixed orange used for the highlighted option.
-				holder.title.setTextColor(context.getResources().getColorStateList(R.drawable.change_voice_color_selector));
-			}
+		if (isHighlighted(position)){
+			holder.logo.setImageResource(function.selctedLogoResId);
+			holder.title.setTextColor(Color.parseColor("#ff6418"));
 		}else {
 			holder.logo.setImageResource(function.logoResId);
+			// The colour state list lets the title colour follow the cell's pressed or
+			// selected state, unlike the fixed orange used for the highlighted option.
 			holder.title.setTextColor(context.getResources().getColorStateList(R.drawable.change_voice_color_selector));
 		}
 
@@ -79,6 +88,19 @@
 		holder.newBadge.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	private boolean isHighlighted(int position) {
+		// With no current chat id, no cell is highlighted whatever is picked or stored.
+		if (StringUtils2.isEmptyValue(NewChatActivity.currentChatId)){
+			return false;
+		}
+		int pending = getPendingPosition();
+		if (pending != NO_PENDING){
+			return position == pending;
+		}
+		// The preference holds a position as text, so "2" highlights only position 2.
+		return String.valueOf(position).equals(PrefsStore.getString("CHANGE_VOICE_TYPE",""));
 	}
 
 	class ChangeVoiceViewHolder {
@@ -91,6 +113,16 @@
 		return voiceList.get(position);
 	}
 
+	/** Returns the option picked for the current chat, or NO_PENDING if there is none. */
+	public int getPendingPosition() {
+		if (StringUtils2.isEmptyValue(NewChatActivity.currentChatId)
+				|| !String.valueOf(NewChatActivity.currentChatId).equals(pendingChatId)){
+			return NO_PENDING;
+		}
+		// Checked on every read, since the list may have shrunk after the pick.
+		return pendingPosition >= 0 && pendingPosition < getCount() ? pendingPosition : NO_PENDING;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
